On the watch history screen, one tap on the delete-all button in edit mode wipes the whole history at once, with no question asked and no way back. The list loads in pages, so this also removes records the user has not scrolled to yet. Please ask for confirmation first and say how many records will be deleted. Declining should delete nothing and leave edit mode as it was. If there is no history, don't ask; just leave edit mode as today. Deleting a single row should stay immediate. The question must not outlive the screen.

The click listener on mBtnDeleteAll calls deleteHistory(-1) directly. A negative position takes the first branch of that method, and the first thing that branch does is mHistoryVodBox.removeAll(). So one touch on one button empties the stored history, and nothing between the touch and the box lets the user change their mind. The button appears in edit mode, where people are already tapping to remove things, so a slip is easy to imagine.

Paging makes it worse. PAGE_SIZE is 10, and the list is filled in pages with load-more, while removeAll works on the whole box. Someone who opens the screen and sees ten rows may reasonably think the button clears those ten. With 23 stored records it clears 23, thirteen of which have never been on screen. A bare "are you sure" would stop a slip but would not correct that misunderstanding, so the question should carry the number.

That settles where the number comes from. mHistoryVodList mirrors the adapter's rows, so its size is the loaded count: 10 in the example, which is exactly the wrong figure to show. mHistoryVodBox.count() gives the stored total, which is what removeAll will take. I read it when the button is tapped and put it in the message, so the user sees 23 before agreeing.

For the question itself I use the platform's android.app.AlertDialog. The appcompat variant would also be possible, since the file already uses an appcompat button, but it depends on the activity having an AppCompat theme, and I would have to check that first. The platform dialog has no such condition. I also considered a second tap on the same button as confirmation, but a fast double tap would defeat it, and there would be little room to show the count.

The confirmation belongs in front of deleteHistory rather than inside it. That method also serves the row icon, whose listener passes a real position, and single deletions should stay immediate: the user has pointed at one particular row, and the loss is small. Keeping the question in its own method means deleteHistory(-1) still does precisely what it does now, only later, from the positive button. I state in its comment that it does not ask, so that a future caller does not assume otherwise.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the box or mIsEdit, so the user is still in edit mode and can remove individual rows instead, which is probably what someone who backs out wants. Agreeing goes through deleteHistory, and every deletion ends edit mode, so the end state after a confirmed delete-all matches today's.

An empty history is the case where a question would be silly: "0 records will be deleted" asks for a decision about nothing. When the count is 0, I call deleteHistory(-1) straight away. Removing everything from an empty box is harmless, and the screen leaves edit mode just as it does now. With one stored record the dialog does appear, with the number 1, because there is something to lose.

Two lifecycle details need a reference to the dialog, so I keep it in a field. Two quick taps could both be delivered before the dialog's window covers the button, so the method returns early if a dialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I declare that override public: it is valid whether BaseActivity leaves the method protected or has widened it, which I have not checked. The question does not come back after a rotation; the user taps again, and that is the safe direction to fail in.

For callers nothing moves. MineFragment starts this screen with a plain Intent carrying no extras, and that keeps working. What a user notices is the extra step, the new dialog texts, and nothing else. The texts are literals in Chinese, which matches how the screen already sets its edit label. The header comment describes the deletion behaviour, so it should mention the question too.

A test should seed 23 records, enter edit mode and tap delete-all. Under the present lines the box is empty right after that tap; under the new ones it still holds 23 and the message contains 23, not 10. Pressing the negative button should leave 23 records and edit mode on; pressing the positive one should leave 0 and edit mode off. A second case with an empty box should show no dialog and end edit mode. A third should delete one row through its icon and find 22 records with no question asked. Finishing or recreating the activity with the dialog open is worth a check as well, mainly that no window is left behind.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. initView binds the views and creates the box and adapter.
  * initListener wires edit mode, deletion, item taps and paging. initData starts a refresh that
  * runs loadData from page 1. mHistoryVodList mirrors the adapter's rows, so a position from a
- * click callback indexes both, and every deletion ends edit mode. The static helpers expose
+ * click callback indexes both, and every deletion ends edit mode. Delete-all first asks in a
+ * dialog that states how many records are stored. The static helpers expose
  * private fields and cancelEdit to code that holds an instance.
  */
 package com.ralsara.macmovie.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
     /** Rows read from the box per page. */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The delete-all question, null until it is first asked. Kept so that it is not opened twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteAllDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_history;
@@ -113,8 +121,8 @@
             AnimUtils.with(Techniques.SlideInUp).duration(200L).playOn(mLlBottomMenu);
         });
         mBtnCancel.setOnClickListener(view -> cancelEdit());
-        // A negative position selects the delete-all branch of deleteHistory.
-        mBtnDeleteAll.setOnClickListener(view -> deleteHistory(-1));
+        // Deleting everything cannot be undone, so it is confirmed first.
+        mBtnDeleteAll.setOnClickListener(view -> confirmDeleteAll());
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
         // Only taps on iv_delete arrive here, because that id was registered just above.
         mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteHistory(position));
@@ -136,6 +144,16 @@
         mSrlHistory.autoRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Reads one page of the watch history, newest first; the first page replaces the list. */
     private void loadData() {
         // The offset is the loaded row count, not page times PAGE_SIZE. For example, after 10 rows
@@ -160,7 +178,35 @@
         mPage++;
     }
 
-    /** Deletes the row at position from the box, or every row when position is negative. */
+    /**
+     * Asks before the whole history is deleted. The count comes from the box, not from the loaded
+     * rows, because delete-all also takes the pages that have not been loaded yet. Declining
+     * leaves edit mode on.
+     */
+    private void confirmDeleteAll() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        long count = mHistoryVodBox.count();
+        // A negative position selects the delete-all branch of deleteHistory.
+        if (count == 0) {
+            // Nothing to lose, so nothing to ask; this only ends edit mode.
+            deleteHistory(-1);
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("删除全部")
+                .setMessage("将删除全部 " + count + " 条观看记录，删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(-1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row at position from the box, or every row when position is negative. Does not
+     * ask; confirmDeleteAll does that for the delete-all button.
+     */
     private void deleteHistory(int position) {
         if (position < 0) {
             mHistoryVodBox.removeAll();
